After a prize is claimed, the lottery screen reloads the prize list and rebuilds its 3x3 board, but the board keeps showing the prizes from the first load. Every refresh appends its beans after the earlier ones, and the grid only ever reads the first nine entries. If the server's prize list changes, the highlight can stop on a cell whose label does not match the prize in the result dialog. Each refresh should draw the board from the newest list. The grid building exists twice and should be a single path, so the two copies cannot drift apart.

The board is built in three steps. `initDataDraw` turns the server's `draw_list` into eight ring beans. `initDrawListData` appends the centre bean. `initView` then lays out nine cells and reads `dataDraw.get(0)` to `dataDraw.get(8)`. The ring beans go into the `beanList` field. The present code creates that field only when it is null and otherwise appends to it, and its own field comment says it is created once and reused on later calls. `initDrawListData` adds the centre bean to the same object it receives, so the centre bean lands in `beanList` too.

Follow the list through two loads. On the first response `initDataDraw` adds eight beans and `initDrawListData` adds the centre bean, so `beanList` has nine entries and index 8 is the centre. That board is correct. After a claim, `requestGetLottery` calls `requestLotteryList` again. `initDataDraw` appends eight more beans at indices 9 to 16, and the new centre bean goes to index 17. `initView` still reads indices 0 to 8, which are the first response's beans. Every later refresh adds nine more entries that are never displayed.

The visible symptom is more than a stale label. `requestLotteryChange` searches `lotteryListDataList`, which is always the latest raw list, and stores the index of the winning id in `pos`. `clickThread` stops the highlight on ring key `pos % 8`. Suppose the second response puts a coupon at index 2 where the first had a no-prize entry. The spin stops on ring key 2, and that cell still shows the old "谢谢参与" label. The dialog, built from `lotteryListDataList.get(pos)`, names the coupon. The comment in `requestGetLottery` says reloading the list rebuilds the board, but only the start cell's grey state really changes, because `getDrawLayout` reads that from `draw_chance`.

The fix for the data is for `initDataDraw` to build a new list on every call and assign it to `beanList`. I could call `clear()` on the existing list instead, but `drawList` refers to the same object. `requestLotteryList` hands the list to `initView` through `drawContainer.post`, so the layout runs later. If two responses arrive close together, clearing and refilling a list that a queued layout is about to read is a needless hazard. With a fresh list, whatever `drawList` points to is always complete: eight ring beans plus the centre bean at index 8. With that change the second load in my example yields a nine-entry list, index 2 holds the coupon bean, and the board matches the dialog.

The second half concerns the layout in `initView`. It has two nine-step loops under `if (positiveOrNagtive == 0)` and its `else`. They are identical except for the listener given to the centre cell. Both switches repeat the same slot-to-ring-key mapping: slot 3 goes to key 7, slot 4 to key 8, slot 5 to key 3, slot 6 to key 6, slot 7 to key 5 and slot 8 to key 4. Any change to how cells are filed or filled has to be made twice. A mismatch between the loops would break the spin for only one of the two modes.

I want one loop. It reads each slot's ring key from a fixed table in row-major order, `{0, 1, 2, 7, 8, 3, 6, 5, 4}`, puts the cell into `itemViews` under that key and sets `dataDraw.get(ringKey)` on it. This keeps the order of the present code: `getDrawLayout`, then `addView`, then `put`, then `setData`. That order matters because `getDrawLayout` decides to anchor the first cell by checking `itemViews.size() == 0`, and it positions each later cell from the last child already added. For the centre key 8 the loop picks a listener. When `positiveOrNagtive` is zero it sets the same "系统升级ing！" toast as before. Otherwise it sets the same guarded call to `requestLotteryChange` when `draw_chance > 0 && !isStop`. The comparison still unboxes the `Integer` the same way, so a null argument behaves as it does today.

I considered keeping a `switch` inside the single loop. A table is shorter, states the geometry in one place, and its doc comment can explain the clockwise order: key 7 on the left-middle closes the loop back to key 0 at the top-left. The `MESSAGE_0` to `MESSAGE_7` handlers and `clickThread` depend on exactly these keys, so the table has to reproduce the mapping entry for entry. It does.

I considered two other routes. One was to have `requestLotteryList` pass a sublist of the last nine entries. That would hide the growth without stopping it, and `beanList` would keep growing for as long as the activity lives. The other was to change `initDrawListData` to copy its input. It appends to whatever it receives, and that is fine once its input is always a fresh eight-entry list. Its comment that the centre bean lands at index 8 becomes reliably true rather than true only on the first load, so I leave that method alone.

What stays unchanged: the ids 3456 to 3464, the `id % 3` column rule, the margins and the sizing in `getDrawLayout` are untouched. So are the placeholder rules in `initDataDraw`: entries past the eighth are ignored, missing ones are padded with a type-2 no-prize bean, and unknown categories get the placeholder. A non-numeric category id still throws `NumberFormatException` from `parseInt`. The `try`/`catch` around the posted `initView` call is still in place, so a list shorter than nine entries still prints a stack trace rather than crashing. The activity is opened from the home page with a plain intent, so it has no caller-facing API, and nothing outside it depends on `beanList` or the loop shape.

Edge cases. A null server list makes `initDataDraw` produce eight placeholders, and `x` is 0, so the centre gets the toast listener, as before. An empty list gives eight placeholders with `x` equal to 1, so the centre can start a draw, also as before. A response that arrives while a spin is running still rebuilds the board and clears `itemViews`. That path is unchanged, but the rebuild now shows the right beans.

Several comments have to follow the code. The `beanList` field comment must say that each call replaces the list. The opening comment of `initDataDraw` must say that it builds a new list rather than appending to one. The `requestGetLottery` note should say that the rebuild uses the fresh list. The comments inside the old centre branches move onto the single centre branch.

A test should load two different prize lists in sequence. It should check that the list given to `initView` has nine entries after each load, that index 0 reflects the second response's first entry, and that index 8 is the centre bean. It should check the layout mapping by asserting that `itemViews` holds the cell for slot 3 under key 7, slot 5 under key 3 and slot 8 under key 4. It should also check that with `positiveOrNagtive` zero the centre tap never calls `requestLotteryChange`.

Both halves serve one outcome: whenever the list is reloaded, the board shows exactly that list, laid out by a single piece of code that the spin handlers can rely on.

@@ -60,6 +60,12 @@
     // 装载抽奖的View
     SparseArray<LotteryItem> itemViews;
     /**
+     * Ring key for each grid slot in row-major order. Keys 0 to 7 run clockwise from the top-left
+     * corner, so the left-middle slot 3 takes key 7 to close the loop back to key 0, and the
+     * centre slot 4 takes key 8.
+     */
+    private static final int[] SLOT_TO_RING_KEY = {0, 1, 2, 7, 8, 3, 6, 5, 4};
+    /**
      * Message codes for the spin animation: a what value k (0 to 7) highlights the ring cell
      * stored under key k in itemViews and resets the cell before it. MESSAGE_STOP ends the spin.
      */
@@ -88,7 +94,9 @@
      */
     private List<LotteryListData.DrawListBean> drawList;
     /**
-     * Backing list filled by initDataDraw. It is created once and then reused on later calls.
+     * List built by initDataDraw for the latest response. Each call replaces it with a new list,
+     * so it holds only that response's eight ring beans and, once initDrawListData has run, the
+     * centre bean at index 8.
      */
     private List<LotteryListData.DrawListBean> beanList;
     /**
@@ -206,116 +214,40 @@
         if (itemViews != null) {
             itemViews.clear();
         }
-        // Zero when the server list was null, as set up in requestLotteryList.
-        if (positiveOrNagtive == 0) {
-
-            for (int i = 0; i < 9; i++) {
-                // Ids run from 3456 to 3464. getDrawLayout uses id % 3 to find the column and 3460
-                // to spot the centre. Example: slot 5 has id 3461, sits in column 2, and is stored
-                // under ring key 3, the middle of the right column.
-                currentItem = getDrawLayout(i + 3456);
-                drawContainer.addView(currentItem);
-                switch (i) {
-                    case 0:
-                        itemViews.put(0, currentItem);
-                        currentItem.setData(dataDraw.get(0));
-                        break;
-                    case 1:
-                        itemViews.put(1, currentItem);
-                        currentItem.setData(dataDraw.get(1));
-                        break;
-                    case 2:
-                        itemViews.put(2, currentItem);
-                        currentItem.setData(dataDraw.get(2));
-                        break;
-                    case 3:
-                        // The left-middle slot takes ring key 7, which closes the clockwise loop
-                        // back to key 0 at the top-left.
-                        itemViews.put(7, currentItem);
-                        currentItem.setData(dataDraw.get(7));
-                        break;
-                    case 4:
-                        itemViews.put(8, currentItem);
-                        currentItem.setData(dataDraw.get(8));
-                        // Centre slot: index 8 of dataDraw is the bean appended by
-                        // initDrawListData.
-                        currentItem.setDrawOnclick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ToastUtil.show(AcLottery.this, "系统升级ing！", 200);
-                            }
-                        });
-                        break;
-                    case 5:
-                        itemViews.put(3, currentItem);
-                        currentItem.setData(dataDraw.get(3));
-                        break;
-                    case 6:
-                        itemViews.put(6, currentItem);
-                        currentItem.setData(dataDraw.get(6));
-                        break;
-                    case 7:
-                        itemViews.put(5, currentItem);
-                        currentItem.setData(dataDraw.get(5));
-                        break;
-                    case 8:
-                        itemViews.put(4, currentItem);
-                        currentItem.setData(dataDraw.get(4));
-                        break;
-                }
-            }
-        } else {
-            for (int i = 0; i < 9; i++) {
-                currentItem = getDrawLayout(i + 3456);
-                drawContainer.addView(currentItem);
-                switch (i) {
-                    case 0:
-                        itemViews.put(0, currentItem);
-                        currentItem.setData(dataDraw.get(0));
-                        break;
-                    case 1:
-                        itemViews.put(1, currentItem);
-                        currentItem.setData(dataDraw.get(1));
-                        break;
-                    case 2:
-                        itemViews.put(2, currentItem);
-                        currentItem.setData(dataDraw.get(2));
-                        break;
-                    case 3:
-                        itemViews.put(7, currentItem);
-                        currentItem.setData(dataDraw.get(7));
-                        break;
-                    case 4:
-                        itemViews.put(8, currentItem);
-                        currentItem.setData(dataDraw.get(8));
-                        // A draw starts only when draws remain and no spin is in progress.
-                        // requestLotteryChange then chains to clickThread.
-                        currentItem.setDrawOnclick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (draw_chance > 0 && !isStop) {
-                                    requestLotteryChange();
-                                }
-                            }
-                        });
-                        break;
-                    case 5:
-                        itemViews.put(3, currentItem);
-                        currentItem.setData(dataDraw.get(3));
-                        break;
-                    case 6:
-                        itemViews.put(6, currentItem);
-                        currentItem.setData(dataDraw.get(6));
-                        break;
-                    case 7:
-                        itemViews.put(5, currentItem);
-                        currentItem.setData(dataDraw.get(5));
-                        break;
-                    case 8:
-                        itemViews.put(4, currentItem);
-                        currentItem.setData(dataDraw.get(4));
-                        break;
-                }
+        // Zero when the server list was null, as set up in requestLotteryList. Only the centre
+        // cell's click depends on it; every other cell is built the same way either way.
+        final boolean canDraw = positiveOrNagtive != 0;
+        for (int i = 0; i < 9; i++) {
+            // Ids run from 3456 to 3464. getDrawLayout uses id % 3 to find the column and 3460
+            // to spot the centre. Example: slot 5 has id 3461, sits in column 2, and is stored
+            // under ring key 3, the middle of the right column.
+            currentItem = getDrawLayout(i + 3456);
+            drawContainer.addView(currentItem);
+            int ringKey = SLOT_TO_RING_KEY[i];
+            itemViews.put(ringKey, currentItem);
+            currentItem.setData(dataDraw.get(ringKey));
+            if (ringKey != 8) {
+                continue;
+            }
+            // Centre slot: index 8 of dataDraw is the bean appended by initDrawListData.
+            if (canDraw) {
+                // A draw starts only when draws remain and no spin is in progress.
+                // requestLotteryChange then chains to clickThread.
+                currentItem.setDrawOnclick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (draw_chance > 0 && !isStop) {
+                            requestLotteryChange();
+                        }
+                    }
+                });
+            } else {
+                currentItem.setDrawOnclick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ToastUtil.show(AcLottery.this, "系统升级ing！", 200);
+                    }
+                });
             }
         }
         LogUtil.d("initView 请求结束：" + date);
@@ -324,13 +256,13 @@
 
     //优惠券八个格子的数据
     private List<LotteryListData.DrawListBean> initDataDraw(List<LotteryListData.DrawListBean> draw_list) {
-        // Appends eight ring beans, one per outer cell, to beanList and returns that list. Server
-        // entries beyond the eighth are ignored, and missing ones are padded with a no-prize
-        // placeholder of type 2. An unknown category id also gets the placeholder, and a
+        // Builds eight ring beans, one per outer cell, in a new list that replaces beanList and is
+        // returned. A new list per call keeps a refreshed response from landing behind the beans
+        // of an earlier one, and leaves a list already handed to a posted initView untouched.
+        // Server entries beyond the eighth are ignored, and missing ones are padded with a
+        // no-prize placeholder of type 2. An unknown category id also gets the placeholder, and a
         // non-numeric one throws NumberFormatException from parseInt.
-        if (beanList == null) {
-            beanList = new ArrayList<LotteryListData.DrawListBean>();
-        }
+        beanList = new ArrayList<LotteryListData.DrawListBean>();
 
         //如果返回的数据为0条，展示默认值
         if (draw_list == null || draw_list.size() == 0) {
@@ -883,8 +815,8 @@
                     dialog.show(getSupportFragmentManager(), "恭喜您抽中" + draw_num + draw_category_name);
                 }
 
-                // Reloading the list rebuilds the board, which also greys the start cell once
-                // draw_chance reaches zero.
+                // Reloading the list rebuilds the board from the fresh prize list, which also
+                // greys the start cell once draw_chance reaches zero.
                 requestLotteryList();
             }
 
